In the narrow forecast panel, each row's weather icon is larger than the row that holds it, and it runs into that row's text. The icon is 0.175 of the screen width square, but a row is only 0.1640625 of the width tall. The day name and temperature start at a fixed offset that falls inside the icon. On a 640 px screen the icon loses its bottom 7 px, and the text overlaps the icon by 27 px. Each icon should fit inside its row, and each row's text should always begin to the right of the icon.

Each of the three forecast rows is a RelativeLayout whose height is `(int)(mWidthScreen * 0.1640625f)`. The icon that `initWeatherIcon` puts into each row has a fixed width and height of `(int)(mWidthScreen * 0.175f)` and a left margin of `(int)(mWidthScreen * 0.0234375f)`. The day label and the temperature label are built by `initLabel` with a left margin of `(int)(mWidthScreen * 0.15625f)` and no rule tying them to the icon. So the icon's size and the labels' offset are two separate numbers that nothing keeps consistent.

On a 640 px screen the row is 105 px tall and the icon is 112 × 112 px. A RelativeLayout places a child with no vertical rule at the top, so the icon covers y 0 to 112 inside a 105 px row. The row clips the bottom 7 px of every icon.

Horizontally the icon covers x 15 to 127, while both labels start at x 100. The day name and the centred temperature therefore overlap the right 27 px of the icon. This is not a rounding effect at one screen width. Every factor scales with `mWidthScreen`, so 0.0234375 + 0.175 always exceeds 0.15625, and the overlap exists on every device.

I could shrink the fixed label margin until it clears the icon. That would still leave two magic numbers that must be kept in step by hand, and the next adjustment to one of them would bring the problem back.

The layout already uses relative rules: rows are stacked with ABOVE, and the city label sits ABOVE `mFirstRow`. So the natural fix is the same mechanism inside a row. Each icon gets an id, and each label is placed RIGHT_OF that id with a small gap as its left margin. The labels then start wherever the icon ends, whatever size the icon has.

For the clipping, the icon should be exactly as tall as its row. I will route the row height through one private helper, `getRowHeight`. The three row LayoutParams and the icon size will all read from it, so they cannot drift apart again. The icon stays square, so its width becomes the row height as well. I will also add a CENTER_VERTICAL rule to the icon. With equal sizes it changes nothing today, but it keeps the icon centred if the two ever differ again.

I will not make the rows taller to fit a 0.175-wide icon instead. The panel height is set to exactly `mWidthScreen` in the constructor. The third row is anchored to the bottom, and the other rows and the city label stack above it. Taller rows would push the city label toward the panel's top edge and change the overall look. Shrinking the icon by about six percent keeps everything else where it is.

The icon ids must be chosen with some care. The rows use ids 1, 2 and 3, and a comment says these must stay distinct among the children of `mSkinBackground`. The icons are children of the rows, not of `mSkinBackground`. Each row's RelativeLayout resolves RIGHT_OF only against its own children, so even a shared id would resolve correctly. Still, I prefer ids that cannot be confused with the row ids anywhere in the hierarchy. `initWeatherIcon(i)` will therefore set `4 + i`, giving 4, 5 and 6. The labels read the id back through `getId()` on the corresponding icon field, so no number is written twice.

`initLabel` is private and only called from `addRow`. I can therefore add a trailing `rightOfId` parameter and apply `addRule(RelativeLayout.RIGHT_OF, rightOfId)` inside it. I will rewrite its comment to say that the left margin is now measured from that view's right edge.

The six calls will pass a common gap of `(int)(mWidthScreen * 0.0078125f)` instead of 0.15625 × width. They will also pass the id of the icon in the same row. Width, height, text size and gravity of every label stay exactly as they are. The temperature labels still get their Ultralight face afterwards.

Worked example at a screen width of 640 px. Today each row is 105 px tall, the icon is 112 × 112 at x 15 with 7 px cut off at the bottom, and both labels begin at x 100, inside the icon. After the fix each row is still 105 px tall and the icon is 105 × 105 at x 15, ending at x 120. Both labels begin at 120 + 5 = 125 and run to the panel's right edge at 240, which is 115 px of width instead of 140.

At a screen width of 1080 px the row and the new icon are both 177 px (1080 × 0.1640625 = 177.1875). Today the icon is 189 px, clipped by 12 px, and the labels start at 168 while the icon ends at 25 + 189 = 214. After the fix the icon ends at 25 + 177 = 202 and the labels start at 202 + 8 = 210.

The main edge case is the temperature text. It has 25 px less room than before, but the temperature labels are AutoScaleTextView instances created through `initSkinLabel` with the same arguments as today. They will probably scale down on their own if a long value no longer fits at size 46, which is better than drawing over the icon. The weekday labels keep WRAP_CONTENT height and MATCH_PARENT width, so they still sit at the top of the row, now beside the icon rather than over it.

Nothing visible to callers changes. The constructor order stays the same, and `displayText` and `detectOnTouch` touch only the same fields as before. The field set and the touch registration are untouched. The field `mWeatherIcon` is still overwritten on each call and ends up referring to the third icon, as its comment says. The comment above the third row's params still gives the right numbers, since the row height expression is unchanged and only moves into the helper.

A layout test at a fixed screen width should pin down the geometry. After layout, each icon's bottom must not exceed its row's height. Each weekday and temperature label's left edge must equal the icon's right edge plus the gap: 125 at width 640. `getRowHeight` must equal the measured height of each row. The test should also check that the row ids are still 1, 2 and 3, so the city label still resolves ABOVE the first row.

@@ -97,13 +97,15 @@
 		mSkinBackground.addView(mSkinDrawableBackground);
 	}
 	
-	//init labels for row
-	private AutoScaleTextView initLabel(int textSize, int layoutWidth, int layoutHeight, int leftMargin, int topMargin, int bottomMargin, int gravity) {
-
-		// The right margin is always 0; every label built here gets Helvetica Light, which callers
-		// may replace afterwards.
+	//init labels for row, placed to the right of the view with id rightOfId
+	private AutoScaleTextView initLabel(int textSize, int layoutWidth, int layoutHeight, int leftMargin, int topMargin, int bottomMargin, int gravity, int rightOfId) {
+
+		// The right margin is always 0, and the left margin is measured from the right edge of the
+		// view with rightOfId, so the label never starts underneath the weather icon of its row;
+		// every label built here gets Helvetica Light, which callers may replace afterwards.
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
 		labelParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
+		labelParams.addRule(RelativeLayout.RIGHT_OF, rightOfId);
 		return initSkinLabel(textSize, gravity, FontUtils.getHelveticaLightTypeface(mContext), labelParams, false, true, 0, 0, 0, 0);
 	}
 
@@ -124,10 +126,25 @@
 		// mThirdWeatherIcon.
 		mWeatherIcon = new ImageView(mContext);
 		mWeatherIcon.setImageResource(SkinsUtils.setWeatherIcon(mWeekendIcons[i], SkinsUtils.WeatherIconType.COLORED, mContext));
-		RelativeLayout.LayoutParams mWeatherIconParams = new RelativeLayout.LayoutParams((int)(mWidthScreen * 0.175f), (int)(mWidthScreen * 0.175f));
+		// The icon is square and exactly as tall as its row (640 → 105 × 105 px), so the row never
+		// clips its bottom edge.
+		int iconSize = getRowHeight();
+		RelativeLayout.LayoutParams mWeatherIconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		mWeatherIconParams.setMargins((int)(mWidthScreen * 0.0234375f), 0, 0, 0);
+		mWeatherIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		mWeatherIcon.setLayoutParams(mWeatherIconParams);
+		// The labels of the same row are placed RIGHT_OF this id; ids 4, 5 and 6 stay clear of the
+		// row ids 1, 2 and 3.
+		mWeatherIcon.setId(4 + i);
 		return mWeatherIcon;
+	}
+
+	/**
+	 * Height of each forecast row, 0.1640625 × width (640 → 105 px); the weather icons are sized
+	 * from it too, so rows and icons cannot drift apart.
+	 */
+	private int getRowHeight() {
+		return (int) (mWidthScreen * 0.1640625f);
 	}
 	
 	private void addRow() {
@@ -135,7 +152,7 @@
 		mThirdRow = new RelativeLayout(mContext);
 		// Each row is 0.1640625 × width tall (640 → 105 px); the third row anchors to the bottom
 		// with a 0.03 × width gap (640 → 19 px), and the other rows stack upward from it.
-		RelativeLayout.LayoutParams thirdRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(mWidthScreen * 0.1640625f));
+		RelativeLayout.LayoutParams thirdRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getRowHeight());
 		thirdRowParams.setMargins(0, 0, 0, (int) (mWidthScreen * 0.03f));
 		thirdRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
@@ -145,7 +162,7 @@
 		mThirdRow.setId(1);
 
 		mSecondRow = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams secondRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(mWidthScreen * 0.1640625f));
+		RelativeLayout.LayoutParams secondRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getRowHeight());
 		secondRowParams.addRule(RelativeLayout.ABOVE, mThirdRow.getId());
 		
 		mSecondRow.setLayoutParams(secondRowParams);
@@ -153,7 +170,7 @@
 
 		//first row (row with the smallest margin top)
 		mFirstRow = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams firstRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(mWidthScreen * 0.1640625f));
+		RelativeLayout.LayoutParams firstRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getRowHeight());
 		firstRowParams.addRule(RelativeLayout.ABOVE, mSecondRow.getId());
 		
 		mFirstRow.setLayoutParams(firstRowParams);
@@ -167,15 +184,18 @@
 		//gravity
 		int gravity = Gravity.START;
 		
-		//rowLabels
-		mFirstWeekday = initLabel(10, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.15625f), 0, 0, gravity);
-		mSecondWeekday = initLabel(10, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.15625f), 0, 0, gravity);
-		mThirdWeekday = initLabel(10, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.15625f), 0, 0, gravity);
-
-		//set temperatureLabels
-		mFirstTemperatureLabel = initLabel(46, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, (int) (mWidthScreen * 0.15625f), 0, 0, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		mSecondTemperatureLabel = initLabel(46, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, (int) (mWidthScreen * 0.15625f), 0, 0, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		mThirdTemperatureLabel = initLabel(46, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, (int) (mWidthScreen * 0.15625f), 0, 0, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		// Gap between the right edge of a row's icon and its labels (640 → 5 px).
+		int labelGap = (int) (mWidthScreen * 0.0078125f);
+
+		//rowLabels, each placed to the right of the icon of its own row
+		mFirstWeekday = initLabel(10, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, labelGap, 0, 0, gravity, mFirstWeatherIcon.getId());
+		mSecondWeekday = initLabel(10, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, labelGap, 0, 0, gravity, mSecondWeatherIcon.getId());
+		mThirdWeekday = initLabel(10, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, labelGap, 0, 0, gravity, mThirdWeatherIcon.getId());
+
+		//set temperatureLabels, each placed to the right of the icon of its own row
+		mFirstTemperatureLabel = initLabel(46, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, labelGap, 0, 0, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, mFirstWeatherIcon.getId());
+		mSecondTemperatureLabel = initLabel(46, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, labelGap, 0, 0, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, mSecondWeatherIcon.getId());
+		mThirdTemperatureLabel = initLabel(46, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, labelGap, 0, 0, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, mThirdWeatherIcon.getId());
 		// Replaces the Helvetica Light face that initLabel assigned.
 		mFirstTemperatureLabel.setTypeface(FontUtils.getHelveticaNeueUltralightTypeface(mContext));
 		mSecondTemperatureLabel.setTypeface(FontUtils.getHelveticaNeueUltralightTypeface(mContext));
